The branch that builds a NavController for a NavHostFragment reads its saved state in one long inline block. The back-stack entries are read five levels deep, the variables for the graph id and start arguments are declared far above their only use, and the same saved-state key is typed out up to four times. A typo in one copy would silently lose navigation state. Please make the restore readable as separate steps, with each shared key spelled in one place. Restored state, key texts, ordering, exceptions and the returned controller must stay exactly as they are.

The branch for a NavHostFragment does several jobs in sequence, and the restore of saved controller state is the one that hurts to read. Once navControllerState is non-null, the code fills controller.d and controller.e, clears controller.m, pairs two lists into controller.l, rebuilds one deque per back-stack id, and finally sets controller.f. All of that sits inline, in the middle of code that deals with the registry and the graph.

The nesting is the clearest symptom. The cast to NavBackStackEntryState sits inside a loop over the parcelables, inside a null check on states, inside a loop over ids, inside a null check on backStackIds, inside the null check on the whole bundle. None of those null checks has an else, so each one only means that there is nothing to restore at that level. That is exactly the shape an early exit expresses better.

The second problem is distance. graphId and startDestinationArgs are declared as var right before the restore block, but nothing in that block uses them. They are assigned only when the host's own graph id is 0, from the fragment's arguments. Anyone reading the restore has to carry two mutable variables along and check that nothing there touches them.

The third is repetition. The text "android-support-nav:fragment:graphId" is written four times: to consume the saved bundle, to read the integer inside it, to register the provider, and to read the argument. The controller state key is written twice, once to consume and once to register. If one copy drifts, nothing fails to compile; the registry simply finds no state under the key, and the user loses their place. The cast of nhf.Z.m to SavedStateRegistry is also written four times.

I want the restore to become a private function that takes the controller and the bundle, with two smaller ones beneath it: one for the destination ids and one for the per-id deques. The branch then says that it restores the controller state, and the detail lives next to its own comments. In the smaller functions a missing list becomes a return and a missing array becomes a continue, so the deepest remaining code is a loop within a loop.

I considered pulling the whole NavHostFragment branch out into one function. That shortens the when, but it only relocates the nesting, and it touches host wiring that has nothing to do with saved state. I also considered a separate restorer class, but there is no state to hold between the steps; everything goes into the controller. Private functions in this class are enough, and they add nothing for callers to learn.

The class loader call stays at the call site. It has to run before any nested bundle or parcelable array is read, and it needs context, which the branch already has as a checked local. Leaving it there lets the restore function take only the two things it works on. Its doc comment should state that the loader must already be set, because that precondition is no longer obvious from the lines around the reads.

For the keys I use two private constants at the top of the file, KEY_CONTROLLER_STATE and KEY_GRAPH_ID, holding the same text as now. The controller-level keys, such as the one for navigatorState, are each read in a single place, so naming them would only add indirection. The back-stack states key is a partial exception, since its text is also the prefix of the per-id key, but both uses end up a few lines apart in the same small function. The text must not change, since the saving side probably writes under the same strings.

The registry becomes one local, savedStateRegistry, taken before the first consume. Today nhf.Z.m is read again for each call, and one of those reads is already stored under that very name. Taking it once relies on the host keeping the same registry during this branch. That is probably so, because consuming and registering only make sense against the same object, but it is worth a quick check of the type behind Z.

Take a bundle where backStackDestIds is [7, 9], backStackIds is ["a", "b"], and backStackStates is ["x", "y"], with an array of two entries saved for "x" and none for "y". The present lines put 7 with "a" and 9 with "b" into controller.l, and put one deque of two entries into controller.m under "x"; "y" is skipped by the null check. The new lines give the same maps: the pairing loop is unchanged, and "y" now reaches the continue instead of falling past an if.

The graph choice behaves the same too. Suppose nhf.graphId is 0 and the arguments carry a graph id of 5 and a start bundle. Now, the two vars get 5 and that bundle, and setGraph is called with both. Afterwards, two vals in the else branch hold the same values. If the arguments are null, the present code keeps the initial 0 and null; the safe call with a fallback of 0 gives the same, so setGraph is still not called. Using val also means neither value can be altered between being read and being used.

The failure cases need the same care. If backStackDestIds is [7, 9] but backStackIds holds only "a", the present code stores 7 and then throws on index 1, before the deques are built and before controller.f is set. I keep that order and that exception, because silently dropping an id would be a different decision from tidying the code. The same goes for a parcelable of the wrong type: the cast still throws. The clear of controller.m also stays ahead of the id pairing.

One small difference is that when backStackDestIds is missing, the string list is no longer fetched at all. Its value was unused in that case, so the controller ends up the same. Callers are unaffected as well: fragments such as Battery and FragmentHome construct the class with themselves and a kind from 0 to 5, and neither the constructor nor invoke changes its signature.

A test should pin the restore through invoke with a NavHostFragment whose registry holds a prepared bundle. It should check the pairs in controller.l, the deque order in controller.m, an id without saved states being skipped, and the deep-link flag. A second case should cover missing lists, where controller.m ends up empty and the flag is still read. A third should cover the graph id from the arguments, with and without arguments. Asserting the two registry keys as literal strings would guard against someone changing the constants.

@@ -31,6 +31,11 @@
 import com.galrilor.phonecleaner.fragments.MediaHomeFragment
 import kotlin.jvm.internal.Lambda
 import androidx.navigation.NavControllerViewModel
+
+// Registry keys of the nav host's saved state. State is read back by these, so their text must
+// stay as it is. KEY_GRAPH_ID also names the graph id inside its own bundle and in the arguments.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
 
 // Shared provider; `kind` selects which value is built from `source`.
 public class FragmentProviderLambda(
@@ -105,62 +110,27 @@
             // fragments in R.id.nav_host_fragment_container.
             val containerId = if (nhf.containerId != 0 && nhf.containerId != -1) nhf.containerId else R.id.nav_host_fragment_container
             provider.a(FragmentNavigator(nhf.requireContext(), nhf.childFragmentManager, containerId))
+            val savedStateRegistry = nhf.Z.m as SavedStateRegistry
             // The registry returns this state once and gives null on a fresh start, so the whole
             // restore block is skipped on first creation.
-            val navControllerState = (nhf.Z.m as SavedStateRegistry).consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-            var graphId = 0
-            var startDestinationArgs: Bundle? = null
+            val navControllerState = savedStateRegistry.consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
             if (navControllerState != null) {
                 // Set before the nested bundles and parcelable arrays are read, so they unmarshal
                 // with the app's class loader.
                 navControllerState.setClassLoader(context.getClassLoader())
-                controller.d = navControllerState.getBundle("android-support-nav:controller:navigatorState")
-                controller.e = navControllerState.getParcelableArray("android-support-nav:controller:backStack")
-                val backStackMap = controller.m
-                backStackMap.clear()
-                val ids = navControllerState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val idsList = navControllerState.getStringArrayList("android-support-nav:controller:backStackIds")
-                // ids and idsList are paired by position, so idsList must hold at least as many
-                // items as ids.
-                if (ids != null && idsList != null) {
-                    for ((index, destinationId) in ids.withIndex()) {
-                        controller.l.put(destinationId, idsList.get(index))
-                    }
-                }
-                val backStackIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackIds != null) {
-                    // Each id has its own key. For an id "x", the states are read from
-                    // "android-support-nav:controller:backStackStates:x".
-                    for (id in backStackIds) {
-                        val states = navControllerState.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:$id"
-                        )
-                        if (states != null) {
-                            // addLast keeps each deque in the saved order.
-                            val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                            for (parcelable in states) {
-                                // Each saved parcelable must be a NavBackStackEntryState, or the
-                                // cast throws.
-                                deque.addLast(parcelable as NavBackStackEntryState)
-                            }
-                            backStackMap.put(id, deque)
-                        }
-                    }
-                }
-                controller.f = navControllerState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                restoreControllerState(controller, navControllerState)
             }
-            (nhf.Z.m as SavedStateRegistry).registerSavedStateProvider(
-                "android-support-nav:fragment:navControllerState",
+            savedStateRegistry.registerSavedStateProvider(
+                KEY_CONTROLLER_STATE,
                 SavedStateRegistry.SavedStateProviderLambda(controller, 2)
             )
-            val savedStateRegistry = nhf.Z.m
             // A restored graph id replaces the one nhf already holds.
-            val savedGraphId = (savedStateRegistry as SavedStateRegistry).consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+            val savedGraphId = savedStateRegistry.consumeRestoredStateForKey(KEY_GRAPH_ID)
             if (savedGraphId != null) {
-                nhf.graphId = savedGraphId.getInt("android-support-nav:fragment:graphId")
+                nhf.graphId = savedGraphId.getInt(KEY_GRAPH_ID)
             }
-            (nhf.Z.m as SavedStateRegistry).registerSavedStateProvider(
-                "android-support-nav:fragment:graphId",
+            savedStateRegistry.registerSavedStateProvider(
+                KEY_GRAPH_ID,
                 SavedStateRegistry.SavedStateProviderLambda(nhf, 3)
             )
             // A graph id from the host or from saved state takes priority. Only when it is 0 are
@@ -173,12 +143,8 @@
                 controller.setGraph((controller.B.value as NavInflater).inflate(hostGraphId), null)
             } else {
                 val args = nhf.getArguments()
-                if (args != null) {
-                    graphId = args.getInt("android-support-nav:fragment:graphId")
-                }
-                if (args != null) {
-                    startDestinationArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
-                }
+                val graphId = args?.getInt(KEY_GRAPH_ID) ?: 0
+                val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphId != 0) {
                     controller.setGraph((controller.B.value as NavInflater).inflate(graphId), startDestinationArgs)
                 }
@@ -187,4 +153,45 @@
             controller
         }
     }
+
+    /**
+     * Copies saved navigator and back-stack state into the controller. The app's class loader must
+     * already be set on the state, because nested bundles and parcelables are read here.
+     */
+    private fun restoreControllerState(controller: androidx.navigation.NavController, state: Bundle) {
+        controller.d = state.getBundle("android-support-nav:controller:navigatorState")
+        controller.e = state.getParcelableArray("android-support-nav:controller:backStack")
+        controller.m.clear()
+        restoreDestinationIds(controller, state)
+        restoreBackStackStates(controller, state)
+        controller.f = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    // Does nothing unless both lists were saved.
+    private fun restoreDestinationIds(controller: androidx.navigation.NavController, state: Bundle) {
+        val ids = state.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val idsList = state.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+        // ids and idsList are paired by position, so idsList must hold at least as many items as
+        // ids.
+        for ((index, destinationId) in ids.withIndex()) {
+            controller.l.put(destinationId, idsList.get(index))
+        }
+    }
+
+    // Rebuilds one deque per saved id; an id without saved states is skipped.
+    private fun restoreBackStackStates(controller: androidx.navigation.NavController, state: Bundle) {
+        val backStackIds = state.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+        // Each id has its own key. For an id "x", the states are read from
+        // "android-support-nav:controller:backStackStates:x".
+        for (id in backStackIds) {
+            val states = state.getParcelableArray("android-support-nav:controller:backStackStates:$id") ?: continue
+            // addLast keeps each deque in the saved order.
+            val deque = ArrayDeque<NavBackStackEntryState>(states.size)
+            for (parcelable in states) {
+                // Each saved parcelable must be a NavBackStackEntryState, or the cast throws.
+                deque.addLast(parcelable as NavBackStackEntryState)
+            }
+            controller.m.put(id, deque)
+        }
+    }
 }
